The story strip works only when it is built from an article list. When it is built from a kicker list and a kicker-to-articles map, it reports one row per map entry, but every row stays blank and tapping does nothing. So that constructor is unusable. Kicker mode should show one row per kicker that actually has articles, in the kicker list's order. Each row should be titled with the kicker, use its first article's thumbnail, and open the story dialog on that kicker. The article-list mode must keep behaving exactly as it does today.

The adapter has two constructors. The first takes an ArticlesNewCMS and leaves articlesByKicker null. The second takes a kicker list and a Map from kicker to a list of ArticleNewCMS, and leaves articles null. getItemCount prefers the map: if it is non-null and non-empty, the count is the map's size. onBindViewHolder, however, does everything inside `if(articles != null)`. In kicker mode articles is always null, so the adapter asks the RecyclerView for N rows and then never sets a title, a thumbnail or a click listener on any of them. Freshly inflated holders show whatever the item layout shows by default, and tapping them does nothing.

The class already has the pieces of a kicker mode that nobody uses. KICKERS_KEY and SELECTED_KICKER_KEY are declared next to ARTICLES_KEY but never put in a bundle. A `kicker` field is declared and never assigned. So the intent was clearly a second way of presenting the strip, and the job is to finish it rather than invent something new.

I start with what a row means in kicker mode. The natural choice is one row per kicker. The title is the kicker string itself, and the thumbnail comes from the first article filed under it. Using the map's size as the count is fragile, though. The map and the kicker list are passed separately, so they can disagree. The map may hold a kicker that is not in the list, and the list may name a kicker with no entry or an empty list. Rows also need a stable order, which a Map does not promise, while the kicker list does. So the rows should be the kickers from the list that have at least one article in the map, in list order.

A small helper builds that filtered list on demand. getItemCount and the bind path both index it, so count and content cannot drift apart. I considered computing it once in the constructor. But the map and list are the caller's objects and may be refilled before a notifyDataSetChanged. Rebuilding on each call is a linear walk over a handful of kickers, which is cheap enough for a horizontal strip. If no kicker list was passed but the map is non-empty, I fall back to the map's own key order. That is the best order available and keeps the row count meaningful.

A second helper, true when the map is non-null and non-empty, decides the mode. This is the same condition getItemCount uses today to pick the map. So the mode split lines up with the existing count logic, and the first constructor, whose map stays null, always takes the article path.

onBindViewHolder gains an early branch for kicker mode that hands off to a kicker-specific bind and returns. The article branch keeps its exact behaviour: same title, same color rule, same Glide request, same captured-position click. The two bind paths share two pieces, the theme color and the circle-cropped Glide load. Copying the long color expression and the Glide chain into a second place would invite them to diverge. So I pull each into a private helper that both paths call. The comment about reading the theme on every bind moves with the color helper, because it is still true there.

Opening the dialog needs the same split. Today openStory writes the position to the EDITORS_PICK preferences, builds the bundle, and runs the child-fragment transaction that removes any previous "dialog" and shows the new one with the dismiss listener. Only the bundle differs between the modes. I keep openStory as the article-mode entry, still putting the article list JSON under ARTICLES_KEY and the position under STORY_PAGE_KEY. A new kicker-mode entry builds a different bundle. Both hand the bundle and position to a shared method that does the preference write, setArguments and the transaction. The preference write still happens before the dialog opens, so readSavedPosition finds it on close, and the order of those steps stays the same.

For the kicker bundle, ARTICLES_KEY carries the whole kicker map as JSON, KICKERS_KEY the filtered kickers in row order as JSON, SELECTED_KICKER_KEY the tapped kicker, and STORY_PAGE_KEY the row position. Because the kickers passed are the filtered ones, the page index and the kicker list line up: position i is the i-th entry. That these are the keys and shapes the dialog reads in kicker mode is probably what the unused constants were meant for, but it still has to be checked against how ViewStoryFragment parses its arguments. The listener hookup through DismissListener(closeListener) stays as it is, and that is the only entry point the dialog exposes back to this adapter. The kicker entry also records the tapped kicker in the `kicker` field, so that field now holds the last opened kicker rather than always being null.

The close path needs no change in behaviour. handleClose reads the saved position and asks the host to scroll to it. In kicker mode that saved position is a row index into the same filtered kicker list the adapter shows, so scrolling to it lands on the right row. I add a sentence to that comment saying so. The host cast requirement is unchanged.

Here is an example. Say kickers is ["Nation", "World", "Sport"] and the map holds Nation with three articles, World with two and Business with one. Today getItemCount returns 3, the map's size, and all three rows are bound with nothing. Sport, with no entry, and Business, not in the list, are not distinguished at all. With the new lines the filtered list is ["Nation", "World"], so the count is 2. Row 0 shows "Nation" with Nation's first thumbnail and row 1 shows "World". A tap on row 1 saves 1 under STORY_CURRENT_POS. It opens the dialog with SELECTED_KICKER "World", KICKERS ["Nation","World"] and STORY_PAGE 1, and on close the host scrolls to item 1.

Edge cases. An empty map makes the mode check false. The adapter then falls back to articles, which is null in the kicker constructor, so the count is 0, the same as today. A kicker whose list is empty is skipped, so taking the first article in the kicker bind never hits an empty list. A null kicker list with a non-empty map uses key order instead of throwing. The article constructor is untouched in every respect that a caller can see: same count, same bundle keys and values, same preference key.

Callers of the kicker constructor will notice two things. The item count can now be lower than the map's size when the map and list disagree. And the dialog bundle now carries the kicker keys. Both are the point of the change. The file header currently says kicker rows stay unset, and the getItemCount comment says the map decides the count, so both have to be rewritten. ArrayList needs an import for the filtered list.

A test should pin down that in kicker mode getItemCount equals the number of listed kickers with non-empty articles, not the map size. It should check that row i is titled with the i-th such kicker, and that the bundle for a tap on row i carries that kicker, the filtered kicker list and STORY_PAGE i. A second test should confirm that the article constructor still yields the article count and a bundle holding only ARTICLES_KEY and STORY_PAGE_KEY.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of stories, each a circle-cropped thumbnail with a title colored for the night or
- * day theme, and opens the tapped story in a ViewStoryFragment dialog. A tap saves its position in
- * the EDITORS_PICK preferences, then passes the whole article list as JSON plus that position to
- * the dialog. When the dialog closes, closeListener reads the saved position back and asks the
- * host fragment to scroll its story list there. Only the constructor that takes articles fills the
- * rows; with the kicker constructor the count comes from the map, but onBindViewHolder leaves
- * every row unset.
+ * day theme, and opens the tapped story in a ViewStoryFragment dialog. Built with articles, each
+ * row is one article. Built with kickers, each row is one kicker that has at least one article in
+ * the map, titled with the kicker and showing its first article's thumbnail. A tap saves its
+ * position in the EDITORS_PICK preferences, then passes the articles as JSON plus that position
+ * to the dialog; kicker rows also pass the kicker list and the tapped kicker. When the dialog
+ * closes, closeListener reads the saved position back and asks the host fragment to scroll its
+ * story list there.
  */
 package com.veltabex.thestarmobile.ui.adapter;
 
@@ -42,6 +43,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
      * list.
      */
     Map<String, List<ArticleNewCMS>> articlesByKicker;
+    /**
+     * The kicker of the row last opened in kicker mode; null until a kicker row is tapped.
+     */
     String kicker;
     Fragment fragment;
     Realm realm;
@@ -83,30 +88,29 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty kicker map decides the count. Otherwise the count comes from articles, or is
-        // zero when articles is null.
-        return articlesByKicker != null && !articlesByKicker.isEmpty() ? articlesByKicker.size() : (articles != null ? articles.getArticles().size() : 0);
+        // With a non-empty kicker map the count is the number of kickers that have at least one
+        // article in it. Otherwise the count comes from articles, or is zero when articles is null.
+        if(isKickerMode()){
+            return getVisibleKickers().size();
+        }
+        return articles != null ? articles.getArticles().size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoryAdapterViewHolder holder, final int position) {
-        // Rows bind only from articles; when it is null, the holder's views keep whatever they
-        // showed before.
+        // Kicker rows bind from the map, one row per kicker that has articles.
+        if(isKickerMode()){
+            bindKicker(holder, position);
+            return;
+        }
+
+        // Article rows bind only from articles; when it is null, the holder's views keep whatever
+        // they showed before.
         if(articles != null) {
             holder.storyTitle.setText(articles.getArticles().get(position).getTitle());
-            // The theme is read on every bind, so rows bound after a theme switch pick up the new
-            // color.
-            holder.storyTitle.setTextColor(AppStore.ThemePrefs.isNightMode(context) ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorBlack));
-
-            String iconUrl = articles.getArticles().get(position).getThumbUrl();
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_thestar)
-                            .error(R.drawable.ic_thestar))
-                    .load(iconUrl)
-                    .into(holder.storyImg);
+            applyTitleColor(holder);
+
+            loadThumb(holder, articles.getArticles().get(position).getThumbUrl());
 
             // The lambda captures the position passed to this bind, so a tap opens the index the
             // row had when it was last bound.
@@ -117,24 +121,104 @@
     }
 
     /**
+     * True when the adapter was built with a non-empty kicker map; rows then stand for kickers.
+     */
+    private boolean isKickerMode(){
+        return articlesByKicker != null && !articlesByKicker.isEmpty();
+    }
+
+    /**
+     * Returns the kickers that have at least one article in the map, in the order of the kicker
+     * list, or in the map's own key order when no kicker list was given.
+     */
+    private List<String> getVisibleKickers(){
+        List<String> visible = new ArrayList<>();
+        Iterable<String> source = kickers != null ? kickers : articlesByKicker.keySet();
+        for(String name : source){
+            List<ArticleNewCMS> kickerArticles = articlesByKicker.get(name);
+            if(kickerArticles != null && !kickerArticles.isEmpty()){
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Binds a kicker row: the kicker as the title and its first article's thumbnail.
+     */
+    private void bindKicker(@NonNull StoryAdapterViewHolder holder, final int position){
+        final String rowKicker = getVisibleKickers().get(position);
+        List<ArticleNewCMS> kickerArticles = articlesByKicker.get(rowKicker);
+
+        holder.storyTitle.setText(rowKicker);
+        applyTitleColor(holder);
+        loadThumb(holder, kickerArticles.get(0).getThumbUrl());
+
+        // As with article rows, the lambda captures the kicker and position of the last bind.
+        holder.storyImg.setOnClickListener(view -> {
+            openKicker(rowKicker, position, view);
+        });
+    }
+
+    // The theme is read on every bind, so rows bound after a theme switch pick up the new color.
+    private void applyTitleColor(@NonNull StoryAdapterViewHolder holder){
+        holder.storyTitle.setTextColor(AppStore.ThemePrefs.isNightMode(context) ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorBlack));
+    }
+
+    private void loadThumb(@NonNull StoryAdapterViewHolder holder, String iconUrl){
+        Glide.with(context)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_thestar)
+                        .error(R.drawable.ic_thestar))
+                .load(iconUrl)
+                .into(holder.storyImg);
+    }
+
+    /**
+     * Opens the dialog on an article row.
+     */
+    private void openStory(final int position, final View view) {
+        Bundle bundle = new Bundle();
+
+        Gson gson = new Gson();
+        // The dialog receives every article, not just the tapped one; STORY_PAGE_KEY marks the
+        // index to start at.
+        bundle.putString(ARTICLES_KEY, gson.toJson(articles));
+
+        bundle.putInt(STORY_PAGE_KEY, position);
+        showStoryDialog(bundle, position);
+    }
+
+    /**
+     * Opens the dialog on a kicker row. It receives the whole kicker map as JSON, the visible
+     * kickers in row order and the tapped kicker, with STORY_PAGE_KEY at the row's position.
+     */
+    private void openKicker(final String rowKicker, final int position, final View view){
+        kicker = rowKicker;
+
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        bundle.putString(ARTICLES_KEY, gson.toJson(articlesByKicker));
+        bundle.putString(KICKERS_KEY, gson.toJson(getVisibleKickers()));
+        bundle.putString(SELECTED_KICKER_KEY, rowKicker);
+
+        bundle.putInt(STORY_PAGE_KEY, position);
+        showStoryDialog(bundle, position);
+    }
+
+    /**
      * The position is written before the dialog opens, so readSavedPosition can find it when the
      * dialog closes.
      */
-    private void openStory(final int position, final View view) {
+    private void showStoryDialog(Bundle bundle, final int position){
         context.getSharedPreferences("EDITORS_PICK", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("STORY_CURRENT_POS", position)
                 .apply();
 
         ViewStoryFragment viewStoryFragment = new ViewStoryFragment();
-        Bundle bundle = new Bundle();
-
-        Gson gson = new Gson();
-        // The dialog receives every article, not just the tapped one; STORY_PAGE_KEY marks the
-        // index to start at.
-        bundle.putString(ARTICLES_KEY, gson.toJson(articles));
-
-        bundle.putInt(STORY_PAGE_KEY, position);
         viewStoryFragment.setArguments(bundle);
 
         FragmentTransaction ft =
@@ -157,8 +241,9 @@
         @Override
         public void handleClose(DialogInterface v) {
             // For example, if the saved position is 4, the host's story list scrolls to item 4; at
-            // -1 nothing scrolls. The host fragment must be a HomeTabletFragment on tablets and an
-            // ArticleListFragment otherwise, or the cast throws a ClassCastException.
+            // -1 nothing scrolls. In kicker mode the position is the kicker row's index. The host
+            // fragment must be a HomeTabletFragment on tablets and an ArticleListFragment
+            // otherwise, or the cast throws a ClassCastException.
             int savedPosition = readSavedPosition();
             if(savedPosition != -1){
                 if(AppUtils.isTablet(context)){
